The lock-mode test replays whatever intent the settings row and MainActivity happen to queue into the activity class it expects, but never checks that those intents are really aimed at those screens. If the row opened some other screen, or nothing at all, the test would still build the picker or the prompt and could go on passing. Both hand-offs should be checked first: an intent must have been queued, and it must name the lock-mode picker or the password prompt. A wrong target should fail with a clear message, and the comments should say so.

The test walks four screens. It clicks `app_lock_mode_layout` on `AppLockSetUpActivity` and takes the next started intent from `shadowOf(app)`. It feeds that intent to `Robolectric.buildActivity(AppLockSettingLockActivity.class, ...)`. Later it does the same with `shadowOf(main).getNextStartedActivity()` to build `AppLockPasswordDetailsActivity`. In both places the class passed to `buildActivity` decides which activity is created. The intent's component is never looked at. It only travels along as the activity's starting intent.

That leaves a gap in what the test proves. The file header says the intent queued by the settings row is replayed into a new `AppLockSettingLockActivity`. Nothing checks that the row meant to open that screen. Say the row's click listener started a different activity. The test would still build the picker from that foreign intent, and the picker's own clicks and Prefs writes would probably still pass. The same holds for MainActivity: the prompt is built as `AppLockPasswordDetailsActivity` whatever MainActivity actually queued. Things are worse if nothing was queued. `getNextStartedActivity()` then returns null, and `buildActivity` with a null intent builds the activity with a default intent instead of failing. Take the row doing nothing on click. Today the picker is still built, mode 0 is still marked, and the test gets through the picker part. With the check in place, the same run stops at once with "no activity was started where AppLockSettingLockActivity was expected".

I want one small helper that takes the queued intent and the expected activity class. It asserts that the intent is non-null and has a component, and that the component's class name equals `expected.getName()`. Then it returns the intent so the existing `buildActivity` call can use it as before. The helper takes the `Intent` rather than the source context. Then the two call sites keep calling `shadowOf(app)` and `shadowOf(main)` exactly as they do now. I don't need to widen the `shadowOf` call to some common supertype, which might resolve to a different shadow. The comparison uses `getComponent().getClassName()` against `Class.getName()`. That works whatever package the intent's component was registered under, as long as the intent is explicit.

I also considered asserting inside each call site inline, repeating `assertNotNull` and `assertEquals` twice. The test already does the same replay in two places, though, and a third hand-off would likely follow the same pattern. A named helper keeps the call sites readable and makes the messages the same. I am not adding a check after the back image, even though a comment claims the back click starts no other screen. The picker's setup and the row click might queue intents of their own, and I cannot be sure of the queue state there. A wrong assumption would make the test fail for the wrong reason.

Edge cases: an implicit intent would have no component. That gets its own message instead of a NullPointerException from `getComponent().getClassName()`. MainActivity probably launches the prompt with an explicit intent built from the prompt's class, and the settings row probably does the same for the picker. Both still have to hold for the test to stay green, and that is the point of the new checks. The existing assertions on Prefs, check-mark visibility, `isFinishing()` and the prompt's child view are untouched. No check is loosened.

Beyond the helper and the two call sites, the test needs imports for `assertNotNull`, `android.app.Activity` and `android.content.Intent`. Two comments also have to change. The file header should say that each queued intent is first checked to name its screen. The comment before MainActivity's setup should say that the prompt's intent is checked before it builds the prompt. I'll also add a short comment at the picker call site stating that the row must queue the picker itself.

What the test then pins down is clear. Clicking the lock-mode row starts exactly `AppLockSettingLockActivity`, and launching MainActivity with `InitSet` stored and `initialized` cleared starts exactly `AppLockPasswordDetailsActivity`. The later assertions then run against screens that the app really opened.

@@ -3,13 +3,18 @@
  * password prompt. The intent queued by the settings row is replayed into a new
  * AppLockSettingLockActivity, whose choice is checked both in Prefs and in its check marks.
  * MainActivity is then launched, and the intent it queues becomes the prompt that is inspected.
+ * Each queued intent is first checked to name the screen it is replayed into, so a row or launch
+ * that opens some other screen, or none, fails instead of being rebuilt as the expected one.
  */
 package com.brinedor.applock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,8 +43,10 @@
         Prefs.putInt(PrefKeys.PASSWORD_STYLE, 2);
         AppLockSetUpActivity settings = Robolectric.buildActivity(AppLockSetUpActivity.class).setup().get();
         settings.findViewById(R.id.app_lock_mode_layout).performClick();
+        // The row must queue the lock-mode picker itself; any other target, or none, fails here.
         AppLockSettingLockActivity modes = Robolectric.buildActivity(AppLockSettingLockActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                startedIntentFor(shadowOf(app).getNextStartedActivity(), AppLockSettingLockActivity.class))
+                .setup().get();
         assertEquals(View.VISIBLE, modes.findViewById(R.id.img_lock_mode_0).getVisibility());
         modes.findViewById(R.id.rl_lock_mode_2).performClick();
         // Picking row 2 writes 2 both as the lock mode and as the password theme id, and moves the
@@ -55,12 +62,26 @@
         // The next prompt: the custom style has no look 2, so its digits go on the number pad's.
         Prefs.putBoolean("InitSet", true);
         // With InitSet stored and initialized cleared, setting up MainActivity queues the password
-        // prompt, whose intent builds the prompt activity below.
+        // prompt; its intent is checked to name the prompt screen before it builds the prompt below.
         LockerApplication.initialized = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppLockPasswordDetailsActivity prompt = Robolectric.buildActivity(AppLockPasswordDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedIntentFor(shadowOf(main).getNextStartedActivity(), AppLockPasswordDetailsActivity.class))
+                .setup().get();
         assertEquals(AppLockNumberTotalView.class,
                 ((ViewGroup) prompt.findViewById(R.id.fra_content)).getChildAt(0).getClass());
     }
+
+    /**
+     * Checks that an intent queued by a click or a launch was actually started and names the
+     * expected screen, then hands it back so it can be replayed into that screen. Without this,
+     * buildActivity would rebuild any queued intent, or none, as whatever class it is given.
+     */
+    private static Intent startedIntentFor(Intent started, Class<? extends Activity> expected) {
+        assertNotNull("no activity was started where " + expected.getSimpleName() + " was expected",
+                started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
